The log for focus changes says only that one happened: not whether focus came or went, nor which data field it concerns. The sport-time counter can also jump forward without a trace. Make the log explain both, so that wrong times on screen can be diagnosed.

onWindowFocusChanged writes one fixed text, "uiTextView---onWindowFocusChanged", before it does anything else. The text is the same for gain and loss, and because it comes ahead of the check for the sport-time and clock types, fields that run no timer write it too. Both the portrait and the landscape sport layout bind this class, and a screen probably holds several of these fields, so one focus change likely leaves a row of identical lines. Further down, when isSportTime is set and the route's recorded time is ahead, show_value_s is overwritten and nothing records the old value or that it happened.

I keep the existing text as a prefix, so a search for it still matches, and append the focus flag, type, position, show_value_s and the combined pause state. The pause state matters because the tick handler probably stops advancing the counter while either pause flag is set. For the correction I log each outcome: moved forward, with the value before and after, or kept, with whether a route existed. I could log inside the timer task instead, but that fires every 500 ms and would bury the useful lines; one line per focus gain is enough. I also leave the first message ahead of the type check, since knowing which other fields received the event is useful.

Take a counter at 5000.0 and a route time of 1.5 h. Today the counter becomes 5400.0 silently; with the new lines it still becomes 5400.0, and the log says it moved forward from 5000.0 to 5400.0. With the counter at 5400.5 and the same route, the condition is false and the value stays; the log now says it was kept at 5400.5 with route:true.

A missing route takes the kept branch, so that message tests only whether the route is null and does not read a time from it. The condition, the assignment and the timer schedule stay as they are. A test should pin down that the counter ends at the same value in all three cases: route ahead, route behind and no route.

@@ -296,7 +296,12 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        LogF.i("ygb", "uiTextView---onWindowFocusChanged");
+        // Every view logs its own focus change, so the line names the field and its time state.
+        LogF.i("ygb", "uiTextView---onWindowFocusChanged focus:" + hasWindowFocus
+                + " type:" + type
+                + " position:" + position
+                + " show_value_s:" + show_value_s
+                + " paused:" + (onpause || ManualPause));
         super.onWindowFocusChanged(hasWindowFocus);
         // Only the sport-time and clock types run a timer.
         if (!(isSportTime || isDataTime)) {
@@ -312,7 +317,14 @@
                 // Moves the counter forward when the route's recorded time is ahead of it; it is
                 // never moved back.
                 if (Sport.route != null && show_value_s / 3600 < Sport.route.getSportTime_h()) {
+                    float previous_s = show_value_s;
                     show_value_s = Sport.route.getSportTime_h() * 3600;
+                    LogF.i("ygb", "uiTextView---sportTime moved forward from " + previous_s
+                            + " to " + show_value_s);
+                } else {
+                    // Either there is no route yet or its recorded time is not ahead.
+                    LogF.i("ygb", "uiTextView---sportTime kept at " + show_value_s
+                            + " route:" + (Sport.route != null));
                 }
                 timer.schedule(new TimerTask() {
                     @Override
